The geofence screen always opens on the first vehicle the server returns. If the user picks another vehicle from the drop-down and the activity is then recreated, for example by rotating the device, the screen quietly jumps back to the first vehicle. Any checkbox change made next may then land on a vehicle the user did not mean. Screens that open this list also have no way to ask for a specific vehicle. The chosen vehicle should survive recreation, and a caller should be able to optionally name the vehicle to show first. When no such vehicle is known or found, today's first-vehicle behaviour should stay.

Today the vehicle choice comes from one place. In the success callback of getDevices, once the list is non-empty, the code puts devices[0].getName() into txt_vehicle_name, assigns devices[0] to selectedDevice, builds the popup and calls getPOI. The popup's item click is the only other code that changes selectedDevice. Nothing writes the selection into the instance state, and onCreate never reads its savedInstanceState for anything but super.onCreate. When the activity is recreated, onCreate calls getDevices again and the first vehicle wins every time.

This is more than cosmetic. Each row's checkbox sends saveGeofence or removeGeofencePoi with a deviceId, and that id probably comes from what getPOI handed the adapter, which is selectedDevice.getId(). A user who rotates the phone after choosing the third vehicle sees the first vehicle's rows and may toggle them without noticing the label changed.

The fix has two parts with one aim: decide which vehicle getDevices selects. I keep a pending id, requestedDeviceId, which defaults to a sentinel NO_DEVICE_ID of -1. In onCreate I first take the id from savedInstanceState under a private key. If that gives nothing, I take it from an optional intent extra, exposed as a public constant so other screens can pass it. The saved state comes first because it records what the user last picked on this screen. The intent only says what the screen was opened for. If the saved state holds no id, which happens when the activity was recreated before any vehicle loaded, the intent extra is still used. That seems right, since the request was never fulfilled.

For saving, I override onSaveInstanceState. When selectedDevice is set, I store its id. When it is still null because the device request has not returned, I store requestedDeviceId if it is not the sentinel. That way a rotation during the initial load does not lose the request. I declare the override public, like the file's onResume. Widening access is always allowed, so this compiles whether or not BaseActivity already overrides the method.

In getDevices I replace the hard-coded index 0 with the result of a small helper, findDeviceIndex. It returns 0 for the sentinel. Otherwise it walks the array and returns the position whose getId() equals the requested id, or 0 when none matches. The caller only reaches it inside the existing devices.length > 0 check, so index 0 always exists. An empty or null list still leaves selectedDevice and the popup null, as the existing comment there says, and that comment stays correct. The chosen device then drives the label, selectedDevice and getPOI exactly as devices[0] did.

I considered restoring the whole device array from the bundle and skipping the network call. That would mean serializing Vehicle, a model class this file does not own. It would also show stale vehicles, and the popup and geofence rows have to be fetched anyway. Storing only the id is enough, because getDevices reloads the list on every creation regardless. I also considered storing the list position instead of the id. A position breaks as soon as the server returns the vehicles in a different order or one is removed, while the id either matches or falls back cleanly.

The id comparison assumes Vehicle.getId() yields an int. The same value goes to getgeofencePOI and to the DeviceGeofenceAdapter constructor, and the static saveGeofence takes deviceId as an int, so that is probably its type. If it returned a boxed Integer, the == against an int would unbox and still work. If the type were something else, putInt and the comparison would need adjusting, so that still has to be checked when this is compiled.

The sentinel -1 reserves that value. Server-assigned vehicle ids are almost certainly positive, so a vehicle with id -1 is not a realistic concern. If one existed, it would merely not be preselectable by id.

Existing callers keep working. The point-of-interest screen starts this activity with a plain intent, probably without extras. getIntExtra then returns the default NO_DEVICE_ID, and the first vehicle is shown as today. BaseActivity only does an instanceof check against this class, which nothing here affects. The popup's item click already sets selectedDevice before getPOI, so a vehicle picked from the drop-down is what onSaveInstanceState will store, with no change needed there.

Two examples show the difference. Say getDevices returns vehicles with ids 12, 7 and 30, in that order, and the user picks 7 from the popup, then rotates. Under the present lines, the new instance selects devices[0], shows vehicle 12's name and fetches points for id 12. Under the new lines, the bundle holds 7, findDeviceIndex returns 1, the label shows vehicle 7's name and getPOI requests id 7. In the second case another screen opens the list with the extra set to 99, which is not in the returned list. The helper then falls through to 0, and vehicle 12 is shown, exactly as a launch without the extra would show it today.

Two other places need text changes because their current wording becomes false. The header comment says getDevices makes the first vehicle selectedDevice, so I rewrite it to describe the order: the kept vehicle, then the intent's, then the first. The new field and constants get short comments explaining the sentinel and what happens when no vehicle matches. The getDevices block gets a comment saying the requested vehicle wins when present. The selectedDevice field comment still holds, because getDevices and the popup click remain the only writers.

A test should pin down a few things. With no bundle and no extra, the first vehicle is selected. With the extra naming a listed vehicle, that vehicle is selected and its id is sent to getgeofencePOI. With an unknown id in the extra, selection falls back to the first vehicle. After picking a vehicle from the popup and recreating the activity, the same vehicle returns even when the intent names a different one. A recreation before the device list arrives must keep the intent's request rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * Shows the points of interest for one vehicle at a time, each with its geofence entry and exit
  * settings, and lets the user switch vehicles from a drop-down popup. onCreate prepares the list
- * and the drop-down trigger, then getDevices loads the vehicles, makes the first one
- * selectedDevice, builds the popup and calls getPOI. getPOI fetches that vehicle's points,
+ * and the drop-down trigger, then getDevices loads the vehicles, makes the requested one (the
+ * vehicle kept from before a recreation, else the one named by an optional intent extra, else the
+ * first) selectedDevice, builds the popup and calls getPOI. getPOI fetches that vehicle's points,
  * reorders them with sortingData and installs a DeviceGeofenceAdapter whose checkbox callbacks go
  * to the static saveGeofence and removeGeofencePoi. Those send the change to the server and, on
  * failure, cast the context back to this activity and call getPOI to reload the rows.
@@ -61,6 +62,18 @@
      */
     PopupWindow popupDeviceWindow;
     /**
+     * Optional intent extra with the id of the vehicle to show first. Without it, or when no loaded
+     * vehicle has that id, the first vehicle in the list is shown.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String STATE_SELECTED_DEVICE_ID = "selected_device_id";
+    private static final int NO_DEVICE_ID = -1;
+    /**
+     * Id of the vehicle getDevices should select once the list arrives, taken from the saved state
+     * or the intent; NO_DEVICE_ID means the first vehicle.
+     */
+    private int requestedDeviceId = NO_DEVICE_ID;
+    /**
      * getPOI dereferences this, so it must be set first; getDevices and the popup's item click set
      * it before each call.
      */
@@ -97,6 +110,15 @@
         });
 
 
+        // A vehicle chosen before the activity was recreated wins over the one asked for by the
+        // intent.
+        if (savedInstanceState != null) {
+            requestedDeviceId = savedInstanceState.getInt(STATE_SELECTED_DEVICE_ID, NO_DEVICE_ID);
+        }
+        if (requestedDeviceId == NO_DEVICE_ID) {
+            requestedDeviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID);
+        }
+
         // Points are not loaded here directly; getDevices calls getPOI once a vehicle has been
         // selected.
         getDevices();
@@ -105,6 +127,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the device list is still loading, selectedDevice is null, so the pending request
+        // is kept instead.
+        if (selectedDevice != null) {
+            outState.putInt(STATE_SELECTED_DEVICE_ID, selectedDevice.getId());
+        } else if (requestedDeviceId != NO_DEVICE_ID) {
+            outState.putInt(STATE_SELECTED_DEVICE_ID, requestedDeviceId);
+        }
     }
 
     public void getPOI(){
@@ -318,8 +352,11 @@
                     // points are requested and the drop-down stays inert.
                     if (devices != null && devices.length > 0) {
 
-                        txt_vehicle_name.setText(devices[0].getName());
-                        selectedDevice = devices[0];
+                        // The requested vehicle is shown first when it is in the list; otherwise
+                        // the first vehicle is, as before.
+                        int index = findDeviceIndex(devices, requestedDeviceId);
+                        txt_vehicle_name.setText(devices[index].getName());
+                        selectedDevice = devices[index];
                         popupDeviceWindow = getPopupDeviceWindow(devices);
                         getPOI();
                     }
@@ -327,6 +364,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the position of the vehicle with the given id, or 0 when the id is NO_DEVICE_ID or
+     * matches no vehicle. devices must not be empty.
+     */
+    private int findDeviceIndex(Vehicle devices[], int deviceId) {
+        if (deviceId == NO_DEVICE_ID) {
+            return 0;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getId() == deviceId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
